The tests for high-latitude handling only exercise the "none" and "middle of the night" settings. The other two adjustment rules the calculator offers, one seventh of the night and the angle-based portion, are never run. Nothing checks that an adjustment leaves places alone when their twilight already fits inside the night either. A regression in either rule, or an adjustment that wrongly shifts ordinary mid-latitude times, would go unnoticed. Cover both remaining rules at a location with no astronomical twilight, and confirm that every rule keeps reference times unchanged where no adjustment is needed. The adjustment modes should also read clearly in the tests instead of appearing as bare numbers.

Right now the high-latitude test builds Oslo times for 21 June twice. With adjustment 0 it checks that fajr and isha come back as the "-----" placeholder. With adjustment 1 it checks that both land within a minute of the midpoint between sunset and the next sunrise. That is the only coverage of setAdjustHighLats. Modes 2 and 3 are never passed, so the one-seventh and angle-based paths in the calculator could break without any test failing. The mode is also given as a bare third argument to times, which makes `times(3, 0, 1, ...)` hard to read beside the method and juristic numbers.

There is a second gap. Every adjustment rule should only step in when fajr or isha is missing, or lies further from sunrise or sunset than the rule's share of the night. No test checks the "leave it alone" side. If a change made the adjustment unconditional, the Paris reference times would still pass, because they are computed with adjustment 0.

For the two new rules I want checks that hold by construction, like the existing midnight check, and not new hard-coded reference strings. The existing test reads sunrise and sunset from the result and derives the expected fajr and isha from them, and that carries over directly. With one seventh, fajr should sit a seventh of the night before sunrise and isha a seventh after sunset. With the angle-based rule under method 3, the portion is the twilight angle over sixty. The Oslo comment names those angles as 18 for fajr and 17 for isha, so the portions are 18/60 and 17/60. I put this in one helper that takes the result list and the two portions, so both tests state only the rule they pin down.

Rounding needs care. Every displayed time is rounded to the minute, so sunrise and sunset are each off by at most half a minute, and the night length built from them by at most one. The displayed fajr is rounded again. If I compute the expectation in doubles, the error works out to half a minute from fajr's own rounding, plus (1 − p) times sunrise's error, plus p times sunset's error, with p the portion. That stays within one minute. I allow a minute and a half so that floating-point noise near the edge cannot cause a flaky failure. I leave the existing midnight check and its one-minute integer test exactly as they are.

Wrap-around also matters. At Oslo, isha after a portion of the night can cross midnight and show as something like 00:12, while sunset plus the portion comes out past 1440 minutes. The existing test handles this with `% (24 * 60)`. In the helper I take the difference between actual and expected, reduce it modulo a day, and fold it into the range of plus or minus twelve hours, so both early-morning fajr and after-midnight isha compare correctly.

Here is an example. Suppose the Oslo result shows sunrise 03:54 and sunset 22:44, so sunrise is 234 minutes and sunset 1364. The night is 234 + 1440 − 1364 = 310 minutes. Under one seventh the expected fajr is 234 − 44.3 ≈ 189.7, about 03:10. The expected isha is 1364 + 44.3 ≈ 1408, about 23:28. Under the angle-based rule fajr moves back by 310 × 0.3 = 93 minutes to 02:21. Isha moves forward by about 87.8 minutes to about 1451.8, which folds to 00:12. Today none of this runs. After the change, a wrong portion, such as using the fajr angle for isha, misses by several minutes and fails.

For the no-change case I reuse the Paris reference string from the juristic test with adjustments 1, 2 and 3. The numbers from that string show the margin. Sunrise 08:38 is 518 minutes and sunset 16:54 is 1014, so the night is 944 minutes. Fajr at 06:42 is 116 minutes before sunrise, and isha at 18:44 is 110 minutes after sunset. A seventh of the night is about 135 minutes, the angle portions are about 283 and 267, and half the night is 472. Every twilight is shorter than every portion, so all three modes must give the same times as mode 0, within the usual two minutes.

To make the modes readable I add private constants NONE, MID_NIGHT, ONE_SEVENTH and ANGLE_BASED with the values 0 to 3 that the tests already rely on for the first two. I use them in the existing Oslo calls as well. That changes only how the argument is spelled, not what is checked. They stay private to the test, since the calculator's own naming of these modes probably lives elsewhere, and I would rather not depend on it from here.

If a placeholder ever came back where a time is expected, minutes would throw on "-----" while parsing. That already fails the new tests loudly, so I add no separate assertion for it. The Oslo comment about the sun not reaching 18 or 17 degrees stays true and also explains the portions used in the angle-based test.

@@ -12,6 +12,12 @@
  * Reference times computed independently of the app, allowed two minutes.
  */
 public class PrayTimeTest {
+
+    // High latitude adjustment methods
+    private static final int NONE = 0;
+    private static final int MID_NIGHT = 1;
+    private static final int ONE_SEVENTH = 2;
+    private static final int ANGLE_BASED = 3;
 
     private ArrayList<String> times(int method, int juristic, int highLats, int year, int month,
             int day, double lat, double lng, double timeZone) {
@@ -39,6 +45,31 @@
         }
     }
 
+    private double circularDiff(double actual, double expected) {
+        double diff = (actual - expected) % (24 * 60);
+        if (diff > 12 * 60) {
+            diff -= 24 * 60;
+        } else if (diff < -12 * 60) {
+            diff += 24 * 60;
+        }
+        return diff;
+    }
+
+    /**
+     * Fajr must lie the given portion of the night before sunrise and isha the given portion
+     * after sunset. Rounding of the shown times keeps the error within a minute.
+     */
+    private void assertNightPortion(ArrayList<String> actual, double fajrPortion,
+            double ishaPortion) {
+        int sunrise = minutes(actual.get(1));
+        int sunset = minutes(actual.get(4));
+        int night = sunrise + 24 * 60 - sunset;
+        double fajr = circularDiff(minutes(actual.get(0)), sunrise - night * fajrPortion);
+        double isha = circularDiff(minutes(actual.get(6)), sunset + night * ishaPortion);
+        assertTrue("fajr: " + actual, Math.abs(fajr) <= 1.5);
+        assertTrue("isha: " + actual, Math.abs(isha) <= 1.5);
+    }
+
     @Test
     public void matchesReferenceTimes() {
         // Makkah: isha 90 minutes after maghrib
@@ -58,17 +89,40 @@
     }
 
     @Test
+    public void highLatitudeAdjustmentLeavesShortTwilightAlone() {
+        // Paris in December: twilight is shorter than every night portion, so nothing moves
+        String paris = "06:42 08:38 12:46 14:37 16:54 16:54 18:44";
+        assertTimes(paris, times(3, 0, MID_NIGHT, 2026, 12, 16, 48.8566, 2.3522, 1));
+        assertTimes(paris, times(3, 0, ONE_SEVENTH, 2026, 12, 16, 48.8566, 2.3522, 1));
+        assertTimes(paris, times(3, 0, ANGLE_BASED, 2026, 12, 16, 48.8566, 2.3522, 1));
+    }
+
+    @Test
     public void highLatitudeAdjustmentFillsMissingTwilight() {
         // Oslo at midsummer: the sun never reaches 18 / 17 degrees below the horizon
-        ArrayList<String> none = times(3, 0, 0, 2026, 6, 21, 59.9139, 10.7522, 2);
+        ArrayList<String> none = times(3, 0, NONE, 2026, 6, 21, 59.9139, 10.7522, 2);
         assertEquals("-----", none.get(0));
         assertEquals("-----", none.get(6));
         // Middle of the night: fajr and isha both at the midpoint of sunset and sunrise
-        ArrayList<String> midNight = times(3, 0, 1, 2026, 6, 21, 59.9139, 10.7522, 2);
+        ArrayList<String> midNight = times(3, 0, MID_NIGHT, 2026, 6, 21, 59.9139, 10.7522, 2);
         int sunset = minutes(midNight.get(4));
         int night = minutes(midNight.get(1)) + 24 * 60 - sunset;
         int middle = (sunset + night / 2) % (24 * 60);
         assertTrue(midNight.toString(), Math.abs(minutes(midNight.get(0)) - middle) <= 1);
         assertTrue(midNight.toString(), Math.abs(minutes(midNight.get(6)) - middle) <= 1);
     }
+
+    @Test
+    public void oneSeventhAdjustmentUsesSeventhOfNight() {
+        // Fajr a seventh of the night before sunrise, isha a seventh after sunset
+        ArrayList<String> oneSeventh = times(3, 0, ONE_SEVENTH, 2026, 6, 21, 59.9139, 10.7522, 2);
+        assertNightPortion(oneSeventh, 1.0 / 7, 1.0 / 7);
+    }
+
+    @Test
+    public void angleBasedAdjustmentUsesTwilightAngles() {
+        // Portion of the night is the twilight angle over 60: 18 for fajr, 17 for isha
+        ArrayList<String> angleBased = times(3, 0, ANGLE_BASED, 2026, 6, 21, 59.9139, 10.7522, 2);
+        assertNightPortion(angleBased, 18.0 / 60, 17.0 / 60);
+    }
 }
